The pull-to-zoom scroll view only handles a gesture that ends with a normal finger lift by a single finger. If the gesture is cancelled, for example because a parent takes it over, the header stays enlarged and the content stays shifted. The view then carries that state into the next touch. With two fingers, lifting the first one makes the tracked position jump to the other finger, and the content or zoom leaps by the gap between them. A stale position from an earlier drag can also jolt the content on the next drag. Gestures should feel continuous in all these cases.

Today every coordinate the view works with comes from `event.getY()` and `event.getX()`, which always read pointer index 0, and both `dispatchTouchEvent` and `commOnTouchEvent` switch on `event.getAction()`. That value carries the pointer index in its upper bits for the secondary-pointer actions. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the default branch unnoticed. The only branch that ends a drag is `case MotionEvent.ACTION_UP` in `commOnTouchEvent`. That branch shrinks the zoom with `replyImage()`, slides the content back with `animation()` when `isNeedAnimation()` says it moved, and calls `resetTouchState()`.

The first gap is `ACTION_CANCEL`. It reaches `commOnTouchEvent` once the drag has latched vertical, but it lands in `default: break;`. After a cancel, `isPulling` stays true, `originalRect` keeps the pre-drag bounds, the zoom view keeps its enlarged layout params, the content keeps its shifted layout, and `isVerticalDrag` stays latched. The next gesture then starts already vertical. With `isPulling` still true, the `getScrollY() != 0` guard is skipped, so the zoom can resume even when the list is not at the top. A cancel should end the drag exactly like a release, so I let `ACTION_CANCEL` share the release branch. That is more honest than adding a separate reset path that might drift from the release behaviour.

The second gap is `isMoving`. The comment in the move branch claims that `isMoving` skips the first move so a stale `lastY` is not applied. But `isMoving = false` only runs inside `if (isNeedAnimation())`. A vertical drag that never touched an edge leaves `originalRect` empty, so `isMoving` stays true past `ACTION_UP`. Take a drag in the middle of the list that ends with `lastY` at 900, and a later drag at an edge whose first latched move is at y 400. The current code computes `offset = 900 - 400 = 500`, and `500 / dampingFactor` is 125. The content jumps 125 px upward on the very first move. I reset `isMoving` unconditionally in the release branch, and again on `ACTION_DOWN` in `dispatchTouchEvent` for gestures that never reached `commOnTouchEvent`. With that, the same input gives `offset = 0` on the first move, and the comment becomes true.

The third gap is multi-touch, and it is the largest part of the work. Suppose one finger rests at y 300 and a second at y 700, and the first finger lifts. On the `ACTION_POINTER_UP` event index 0 is still the lifting finger, so `prevY` becomes 300. On the next move index 0 is the remaining finger, so `getY()` returns about 700. `deltaY` is then 400, which alone latches `isVerticalDrag` even for a gesture that was horizontal. In `commOnTouchEvent` the offset is `300 - 700 = -400`, so at an edge the content drops 100 px at once. If a pull was in progress, `distance = (700 - startY) * 1.2` also jumps the header by 480 px of width in one frame.

To fix this I follow one finger by id for the whole gesture. The view keeps the id of the active finger, set from pointer 0 on `ACTION_DOWN`. On `ACTION_POINTER_DOWN` the newest finger takes over, which is probably also how the ScrollView base class picks the finger it scrolls with, so both layers follow the same finger. On `ACTION_POINTER_UP`, if the lifting finger is the active one, the remaining finger at the other of the first two indices takes over. If another finger lifts, nothing changes. The id is cleared once `ACTION_UP` or `ACTION_CANCEL` has been passed to `commOnTouchEvent`. I clear it in `dispatchTouchEvent` rather than in `resetTouchState`, because a gesture that never latched never reaches `resetTouchState`.

Reading coordinates goes through two small helpers. They look up the active finger with `findPointerIndex` and fall back to `getX()`/`getY()` when no finger is tracked or the id is missing from the event. A failed lookup can never throw. In the worst case it degrades to today's behaviour.

A handover alone is not enough. The new finger sits somewhere else, and the reference points still describe the old one. A rebase step sets `lastY` to the new finger's Y, so the next move's offset starts at zero. While `isPulling` is true, it also shifts `startY` by the gap between the old finger's last Y and the new finger's Y. `startY` is only re-taken while not pulling, so without the shift the pull distance would jump. With it, `event Y - startY` keeps its value across the switch. Because `prevX` and `prevY` are assigned from `touchX`/`touchY` after the switch, the direction check also sees no false delta.

With the same fingers at 300 and 700 under the new lines, the `ACTION_POINTER_UP` switches to the finger at 700 and rebases `lastY` to 700. If a pull is running, `startY` moves up by 400. `prevY` becomes 700. A following move to 705 gives `deltaY` 5, which does not latch on its own. In `commOnTouchEvent` it gives `offset = 700 - 705 = -5` and `-5 / 4 = -1`, so the content moves 1 px. The pull distance grows by 5 × 1.2 = 6 rather than 480.

For the old finger's Y I use its own position in the event instead of `prevY`. On `ACTION_POINTER_UP` the lifting finger's final coordinates are in the event. On `ACTION_POINTER_DOWN` the previous active finger is still present, so I read it before switching. That avoids a small drift when the event itself carries a new position.

Both switches move to `getActionMasked()`. For single-finger events it returns the same values as `getAction()`, so the existing down, move and up handling is unchanged. The secondary-pointer actions become distinguishable. Locals in the `dispatchTouchEvent` switch get distinct names because all cases share one scope.

On `ACTION_DOWN` I also clear `isVerticalDrag`. `resetTouchState` already clears it after a release that reached `commOnTouchEvent`, so this covers the remaining paths. It does not touch `prevX`/`prevY`, since the down event overwrites them, which the doc comment on `resetTouchState` already describes. The comments on `isVerticalDrag`, on `resetTouchState`, in the release branch, in the move branch and in the file header all mention only `ACTION_UP` or the first pointer. I update them to say release or cancel, and to say that the active finger drives the coordinates.

I keep the rest as it is: the 12 px threshold for vertical detection, the `dampingFactor` division, the 1.2 pull factor and the `distance + 1` passed to `setZoom`, the `replyImage` timing, and all public fields and methods. The new id field and helpers are additions, and no existing name or signature changes. A cancel that arrives before the drag latched still does nothing in `commOnTouchEvent`, which is right, because nothing was shifted or zoomed.

One edge case remains. `replyImage()` on cancel can run with zero extra width, giving a zero-length animation, but that is the same as a release without a pull today. `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always in range.

A test should drive the view with synthesized `MotionEvent`s. After a vertical drag followed by `ACTION_CANCEL`, `isPulling` and `isVerticalDrag` must be false and `originalRect` empty. After a non-edge drag, `isMoving` must be false so the next edge drag's first move leaves the content's top unchanged. A two-finger sequence where the active finger lifts must move the content top by no more than the damped delta of the remaining finger, and must keep the zoom width continuous.

@@ -1,9 +1,10 @@
 /*
  * Extends ScrollView with two effects for vertical drags. At the top or bottom edge the first
- * child is shifted by a damped amount and slid back on release. At the top, the first child of
- * that child is enlarged by changing its layout size and then shrunk back by an animation.
- * dispatchTouchEvent sees every event, latches isVerticalDrag, and passes the event to
- * commOnTouchEvent before the normal ScrollView handling. The views come from findViews after
+ * child is shifted by a damped amount and slid back when the gesture ends by release or cancel.
+ * At the top, the first child of that child is enlarged by changing its layout size and then
+ * shrunk back by an animation. dispatchTouchEvent sees every event, follows one active finger
+ * through multi-touch, latches isVerticalDrag, and passes the event to commOnTouchEvent before
+ * the normal ScrollView handling. The views come from findViews after
  * inflation, and the original zoom size captured during the first handled drag also drives the
  * fading in onScrollChanged.
  */
@@ -55,10 +56,21 @@
     public float deltaX = 0;
     public float deltaY = 0;
     /**
-     * Set once a move is mostly vertical and kept until ACTION_UP clears it, so later diagonal
-     * moves in the same gesture still reach commOnTouchEvent.
+     * Set once a move is mostly vertical and kept until the gesture ends with ACTION_UP or
+     * ACTION_CANCEL, so later diagonal moves in the same gesture still reach commOnTouchEvent.
+     * A new ACTION_DOWN clears it as well.
      */
     public boolean isVerticalDrag = false;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose coordinates drive the move and the zoom. The newest finger takes
+     * over on ACTION_POINTER_DOWN, a remaining finger takes over when the active one lifts, and
+     * the id is cleared when the gesture ends.
+     */
+    public int activePointerId = NO_POINTER;
     public View contentView; //ScrollView的第一个子布局
     /**
      * 移动阻尼系数，最后移动距离：移动距离/dampingFactor
@@ -74,9 +86,9 @@
     }
 
     /**
-     * Called only from the ACTION_UP branch of commOnTouchEvent. A gesture that never turned
-     * vertical keeps its last prevX and prevY until the next ACTION_DOWN overwrites them in
-     * dispatchTouchEvent.
+     * Called only from the release branch of commOnTouchEvent, which handles both ACTION_UP and
+     * ACTION_CANCEL. A gesture that never turned vertical keeps its last prevX and prevY until
+     * the next ACTION_DOWN overwrites them in dispatchTouchEvent.
      */
     public final void resetTouchState() {
         prevX = 0;
@@ -84,6 +96,36 @@
         deltaX = 0;
         deltaY = 0;
         isVerticalDrag = false;
+    }
+
+    /**
+     * X of the active finger, or of the first pointer when no finger is followed or the active
+     * one is not part of the event.
+     */
+    public final float getActiveX(MotionEvent event) {
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getX() : event.getX(index);
+    }
+
+    /**
+     * Y of the active finger, or of the first pointer when no finger is followed or the active
+     * one is not part of the event.
+     */
+    public final float getActiveY(MotionEvent event) {
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
+    /**
+     * Moves the reference points to a finger that has just taken over, so the drag carries on
+     * from where the previous finger stopped instead of jumping by the gap between them. While
+     * pulling, startY shifts by that gap so the pull distance stays the same.
+     */
+    public final void rebaseActivePointer(float oldY, float newY) {
+        if (isPulling) {
+            startY += newY - oldY;
+        }
+        lastY = newY;
     }
 
     /**
@@ -121,25 +163,31 @@
             originalWidth = zoomView.getMeasuredWidth();
             originalHeight = zoomView.getMeasuredHeight();
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP: //手指抬起
-                // On release the zoom shrinks back, the content slides back if it was moved, and
-                // the touch state is cleared so the next gesture must again prove itself vertical.
+            case MotionEvent.ACTION_CANCEL:
+                // A release and a cancel (for example when a parent takes over the gesture) end
+                // the drag the same way: the zoom shrinks back, the content slides back if it was
+                // moved, and the touch state is cleared so the next gesture must again prove
+                // itself vertical.
                 isPulling = false;
                 //zoom 动画
                 replyImage();
                 //move 动画
                 if (isNeedAnimation()) {
                     animation();
-                    isMoving = false;
-                }
+                }
+                // Cleared even when nothing was shifted, so the first move of the next gesture
+                // never pairs with this gesture's lastY.
+                isMoving = false;
                 resetTouchState();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastY still holds the previous event's Y here. isMoving skips the first move, so
-                // a stale lastY from an earlier gesture is not applied.
+                // lastY still holds the previous event's Y of the active finger here, or the new
+                // finger's Y after a handover. isMoving skips the first move, so a stale lastY
+                // from an earlier gesture is not applied.
                 float preMove = lastY; //上一个点的y坐标
-                lastY = event.getY(); //记录手指最后点坐标
+                lastY = getActiveY(event); //记录手指最后点坐标
                 //move操作
                 int offset = 0;
                 if (isMoving) { //第一点不移动
@@ -171,12 +219,12 @@
                     // startY is taken again on each event until pulling begins, so the zoom is
                     // measured from the last point where the view sat at the top. Once isPulling
                     // is true, the scrollY check above is bypassed.
-                    startY = event.getY();
+                    startY = getActiveY(event);
                 }
                 // The pull is scaled by 1.2 and setZoom gets distance + 1. For example, 100 px
                 // below startY gives 120 and setZoom(121). Upward moves give a negative distance
                 // and leave the zoom unchanged.
-                int distance = (int) ((event.getY() - startY) * 1.2);
+                int distance = (int) ((getActiveY(event) - startY) * 1.2);
                 if (distance >= 0) {
                     isPulling = true;
                     setZoom(distance + 1);
@@ -226,10 +274,43 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts clean, even when the previous one ended without reaching
+                // commOnTouchEvent.
+                activePointerId = event.getPointerId(0);
+                isVerticalDrag = false;
+                isMoving = false;
+                touchX = event.getX();
+                touchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                float beforeDownY = getActiveY(event);
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                touchX = event.getX(downIndex);
+                touchY = event.getY(downIndex);
+                rebaseActivePointer(beforeDownY, touchY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The active finger lifts, so a finger still on the screen takes over.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    touchX = event.getX(nextIndex);
+                    touchY = event.getY(nextIndex);
+                    rebaseActivePointer(event.getY(upIndex), touchY);
+                } else {
+                    touchX = getActiveX(event);
+                    touchY = getActiveY(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                touchX = getActiveX(event);
+                touchY = getActiveY(event);
                 //手指滑動坐標
                 deltaX = touchX - prevX;
                 deltaY = touchY - prevY;
@@ -238,6 +319,10 @@
                     isVerticalDrag = true;
                 }
                 break;
+            default:
+                touchX = getActiveX(event);
+                touchY = getActiveY(event);
+                break;
         }
         prevX = touchX;
         prevY = touchY;
@@ -245,6 +330,9 @@
         //当检测到为手指在垂直滑动屏幕时，自定义处理
         if (isVerticalDrag && contentView != null) {
             commOnTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
         }
         return super.dispatchTouchEvent(event);
     }
